The choice lists for font size, line width, print content and zoom give only display text. Code that needs the size, width, slide count or percentage behind a chosen entry has to pick it out of a Chinese label. That breaks on named sizes such as 五号, on the outline print entry and on the best-fit zoom entry, which contain no number. Make the numeric value of every entry in these four lists available by the same position as its label, with best fit clearly distinguishable from a real percentage. Existing labels, their order and the function names must stay as they are.

The lists here are made for display. A toolbar shows the strings and gets back a position, but whatever applies the choice needs a quantity: a point size, a stroke width, a number of slides on a sheet, a zoom percentage. None of the four measured lists offers that, so the only route from a position to a number runs through the label text.

That route is poor. Line widths carry the unit 磅 after a space, zoom steps carry a percent sign, and handout entries bury the count inside a phrase such as 讲义(每页 6 张幻灯片). Each needs its own stripping rule, and each rule ties behaviour to wording that exists for people to read. Some entries have no number at all: the named font size 五号, the print choice 大纲视图 and the zoom choice 最佳大小.

Some inputs make this concrete. Today, passing "五号" or "4.5 磅" to Float.parseFloat throws NumberFormatException, and so does Integer.parseInt on "66%". With numeric lists at matching positions, fontSizePoints[10] is 10.5f for 五号, linesWidthPoints[10] is 4.5f, and showSizePercent[6] is 66. No text is inspected in any of these cases.

I want plain parallel arrays, one beside each label list. The alternative that the code suggests is a helper that parses labels, but it would still need a table for the named font sizes and special cases for the outline and best-fit entries, so it would be a table plus a parser. Turning each entry into an object holding label and value would be tidier in isolation, but it would change the type of public String arrays that other code probably hands straight to list widgets. Parallel arrays also suit an interface whose members are all fields.

Position is also the only safe key. In linesWidth the labels 3 磅, 4.5 磅 and 6 磅 occur more than once, so a lookup by text cannot say which entry was picked. The numeric width list keeps those repeats exactly: indexes 6 and 9 are both 3, and indexes 7, 10 and 11 are all 4.5. A caller who cares which style was chosen must still hold on to the index, and the comment on the new list should say so.

The font list needs the most care, since its first sixteen values cannot be read off the labels. I use the customary typesetting equivalents, running from 42 points for 初号 down to 5 for 八号, with the names beside the numbers so a reader can check them. From index 16 the values simply repeat the numeric labels, from 5 to 72. Float is enough, because every fractional value in the font and width lists is a multiple of a quarter and is held exactly.

Two entries are not ordinary numbers. For print content, a full slide and a notes page each count as one slide per sheet, the handouts give 2, 3, 4, 6 and 9, and the outline gives 0 because it prints text and no slide pictures. A caller dividing by that count has to handle zero, so the comment must state it. For zoom, best fit is a mode, not a percentage, so it gets showSizeBestFit, which is -1 and cannot be mistaken for any step from 400 down to 25.

That named int has a side effect on the documentation. It is a compile-time constant, so reading it does not run the interface initializer, while the comments at the top and above FUNC say that using any field does. Both need to speak of arrays instead. The new numeric arrays are still initialized together with the rest, so reading fontSizePoints triggers the MainApp lookups just as reading a label list does. I leave that behaviour alone; separating FUNC out would be a different job.

Nothing existing moves. The status bar code reads FUNC by index to build its text, and FUNC keeps its entries and order. Any class that implements this interface will inherit the new names; a clash with another inherited field would matter only where the simple name is used, and the names are specific enough that this is unlikely, though it is worth a quick search.

The real hazard of parallel arrays is drift, so a test should first pin that each numeric list has the same length as its label list. It should then check every label that does hold a number against its value: font labels from index 16 on, all widths once the unit is dropped, the five handout counts, and the ten percentages. Last come the entries with no number: the sixteen named sizes against their expected points, 1 for the full slide and the notes page, 0 for the outline, and showSizeBestFit at the final zoom position. Such a test needs the app resources ready, because loading any of the arrays also builds FUNC.

@@ -2,8 +2,10 @@
  * Fixed choice lists for view toolbars and dialogs: Chinese font sizes, line widths, dash and
  * arrow styles, slide transitions, animation presets, print content, zoom steps and formula
  * functions. Most are literal Chinese strings, but FUNC is built from MainApp resource lookups and
- * FormulaStrings fields. None of these arrays is a compile-time constant, so reading any field
- * first runs the interface initializer, and with it those lookups.
+ * FormulaStrings fields. The font size, line width, print content and zoom lists each have a
+ * numeric list beside them that gives the value of every entry at the same index. None of these
+ * arrays is a compile-time constant, so reading any of them first runs the interface initializer,
+ * and with it those lookups.
  */
 package emo.resource.object.view;
 
@@ -59,12 +61,37 @@
             "72" };
 
     /**
+     * The size in points of each fontSize entry, at the same index. The sixteen named sizes have
+     * their customary typesetting values; from index 16 on, each value equals its label.
+     */
+    public final static float[] fontSizePoints = new float[] {
+            42f, 36f, // 初号, 小初
+            26f, 24f, // 一号, 小一
+            22f, 18f, // 二号, 小二
+            16f, 15f, // 三号, 小三
+            14f, 12f, // 四号, 小四
+            10.5f, 9f, // 五号, 小五
+            7.5f, 6.5f, // 六号, 小六
+            5.5f, 5f, // 七号, 八号
+            5f, 5.5f, 6.5f, 7.5f, 8f, 9f, 10f,
+            10.5f, 11f, 12f, 14f, 16f, 18f, 20f,
+            22f, 24f, 26f, 28f, 36f, 48f, 72f };
+
+    /**
      * The first nine widths rise from 0.25 to 6 磅; after that, 3, 4.5, 4.5 and 6 磅 repeat, so a
      * text match cannot tell those positions apart and only the index can.
      */
     public final static String[] linesWidth = new String[] { "0.25 磅", "0.5 磅",
             "0.75 磅", "1 磅", "1.5 磅", "2.25 磅", "3 磅", "4.5 磅", "6 磅",
             "3 磅", "4.5 磅", "4.5 磅", "6 磅" };
+
+    /**
+     * The width in points of each linesWidth entry, at the same index. The values repeat where the
+     * labels do, so a width alone does not identify the chosen entry; keep the index for that.
+     */
+    public final static float[] linesWidthPoints = new float[] { 0.25f, 0.5f,
+            0.75f, 1f, 1.5f, 2.25f, 3f, 4.5f, 6f,
+            3f, 4.5f, 4.5f, 6f };
 
     /**
      * Eight dash styles, with solid at index 0.
@@ -133,6 +160,14 @@
             "讲义(每页 6 张幻灯片)", "讲义(每页 9 张幻灯片)", "备注页", "大纲视图" };
 
     /**
+     * The number of slides on one printed page for each printWhat entry, at the same index. The
+     * outline prints text and no slide pictures, so its count is 0.
+     */
+    public final static int[] printSlidesPerPage = new int[] { 1,
+            2, 3, 4,
+            6, 9, 1, 0 };
+
+    /**
      * Ten percentage steps fall from 400% to 25%, and index 10 is a best-fit entry whose text does
      * not parse as a percentage.
      */
@@ -140,8 +175,20 @@
             "200%", "150%", "100%", "75%", "66%", "50%", "33%", "25%", "最佳大小" };
 
     /**
+     * Stands in showSizePercent for the best-fit entry, which has no fixed percentage.
+     */
+    public final static int showSizeBestFit = -1;
+
+    /**
+     * The percentage of each showSize entry, at the same index, with showSizeBestFit in the last
+     * position.
+     */
+    public final static int[] showSizePercent = new int[] { 400, 300,
+            200, 150, 100, 75, 66, 50, 33, 25, showSizeBestFit };
+
+    /**
      * Six function names; entries 0 and 2 are read through MainApp.getResourceString when the
-     * interface is initialized, so the app resources must be available before any field of this
+     * interface is initialized, so the app resources must be available before any array of this
      * interface is first used.
      */
     public final static String[] FUNC = new String[] {
